Two entries for the same earlier paper transport document cannot be recognised as such today. Equality rests on the database identifier, so a document typed in twice looks like two different ones, before saving and after. We want to be able to ask whether two entries describe the same document, and whether a group of entries already holds another one for it. Type, number, series, sub-series and issue day decide; stray spaces around a series, or a blank instead of an absent one, must not matter. Entries without a number never match. Existing equality stays as it is.

The class carries the details of an earlier paper document: type, number, series, sub-series and issue date. The only comparison it offers is equals, and the header says that both equals and hashCode rest on the database-assigned identifier. That is right for an entity, but it answers "is this the same row", not "is this the same document". Nothing here answers the second question.

The gap matters because these entries are kept in lists. EmissorDocAntCTe accepts a List of them, and UtilSefazEnviaLote walks that list when it prepares a batch. If somebody enters the same paper twice, both entries sit in the list as unrelated objects, and probably both go out. A caller wanting to warn about this would have to compare the fields by hand and get the details right each time.

Take two fresh instances, both with series "2", number 321, issue date 01/12/2026 and the same type. Neither has an identifier, so equals gives true only when an instance is compared with itself, and here it gives false. Once both are saved they have different identifiers, and it still gives false. With the new mesmoDocumento the answer is true in both situations, since identifiers take no part in it.

Widening equals to cover the business fields is the tempting shortcut, and I reject it. hashCode would have to follow, and then the hash of an entity would move whenever a setter runs, which breaks any hash-based collection holding it. It would also merge rows that the database keeps apart. A separately named method leaves the current contract alone, and the header comment can point to the difference so nobody confuses the two.

The issue date needs care. The field is mapped with TemporalType.DATE, so the time of day disappears on save. An unsaved entry carrying 14:30 and a reloaded one at midnight are the same document, yet comparing the Date values directly would say otherwise. Comparing by calendar day with DateUtils.isSameDay from commons-lang3, which this class already uses for its builders, settles that. It rejects null arguments, so a small private helper deals with absence first: two missing dates agree, and one missing date against a present one does not.

Series and sub-series are free text. An untouched sub-series is null, while a form may well leave an empty string, and "2 " with a trailing space means "2". StringUtils.trimToEmpty on both sides folds these together: null against "" matches, and "2 " against "2" matches. I stop there. "02" and "2" stay different, and so do upper and lower case, because I have no ground for deciding that those name the same series.

A missing number is a different matter from a missing date. Two half-filled entries with no number would agree on everything absent and be reported as duplicates, which is noise while somebody is still typing. So a document without a number matches nothing, itself included. If only the other side lacks the number, the ordinary comparison of 321 with null already yields false. The type is compared through its own equals, which probably rests on its identifier as here; that still has to be checked, because two separately built, unsaved types would then count as different.

The second question, whether a list already holds this document, deserves its own method, because the loop has a trap. The entry being checked is often in the list already, and a plain search by details would find it and call it a duplicate of itself. jaInformadoEm therefore skips whatever equals accepts: the very same instance, or the same saved row loaded a second time. With a list of one entry asked about itself the result is false; add a second entry with number 321 and the same details, and it becomes true. A null collection or a null element simply yields no match.

For persistence I expect no effect. The mapping annotations sit on the fields, as the one on the issue date shows, and both new public methods take a parameter, so neither looks like a property. Inside them I read through the getters on both sides, because the other object may be a lazy proxy whose fields are not filled in. The setters and equals keep their behaviour, and nothing calls the check automatically: refusing or warning about a duplicate remains the caller's choice.

A test should pin the matching pair above, then vary one detail at a time, namely type, number, series, sub-series and day, and expect false for each. Beyond that it should cover the same day at two different hours, null against blank sub-series, a series with surrounding spaces, one and two missing dates, and a missing number. For the list question it should cover the entry alone, the entry beside a true duplicate, two loaded copies sharing one identifier, and a null list.

@@ -2,11 +2,13 @@
  * Maps one row of doc_ant_transporte_ctrc holding an issue date, a document number, series and
  * sub-series, and a many-to-one link to a TipoDocAntCTe row through id_tipo_doc_ant_c_te.
  * Accessors only read or replace fields, and equals and hashCode both rest on the
- * database-assigned identifier.
+ * database-assigned identifier. Whether two rows describe the same paper document is a separate
+ * question, answered by mesmoDocumento from the document's own details.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +20,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "doc_ant_transporte_ctrc")
@@ -35,7 +39,8 @@
     private Long identificador;
 
     /**
-     * Stored as a DATE, so the time-of-day part of the Date is dropped on save.
+     * Stored as a DATE, so the time-of-day part of the Date is dropped on save. For the same
+     * reason mesmoDocumento compares only the day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
@@ -98,6 +103,50 @@
         this.tipoDocAntCTe = tipoDocAntCTe;
     }
 
+    /**
+     * Tells whether both rows describe the same paper document: same type, number, series,
+     * sub-series and issue day. Identifiers play no part, so it also works before the insert. A
+     * document without a number cannot be recognised and matches nothing, not even itself.
+     */
+    public boolean mesmoDocumento(DocAntTransporteCTRC outro) {
+        if (outro == null || getNrDocumento() == null) {
+            return false;
+        }
+        // A blank series counts as an absent one, and spaces around it are ignored.
+        return new EqualsBuilder()
+                .append(getTipoDocAntCTe(), outro.getTipoDocAntCTe())
+                .append(getNrDocumento(), outro.getNrDocumento())
+                .append(StringUtils.trimToEmpty(getSerie()), StringUtils.trimToEmpty(outro.getSerie()))
+                .append(StringUtils.trimToEmpty(getSubSerie()), StringUtils.trimToEmpty(outro.getSubSerie()))
+                .isEquals() && mesmoDia(getDataEmissao(), outro.getDataEmissao());
+    }
+
+    /**
+     * Tells whether the collection holds another row for this same paper document. This row may
+     * itself be in the collection; it is not taken for its own duplicate.
+     */
+    public boolean jaInformadoEm(Collection<DocAntTransporteCTRC> documentos) {
+        if (documentos == null) {
+            return false;
+        }
+        for (DocAntTransporteCTRC outro : documentos) {
+            // equals accepts this very instance or the same saved row loaded twice, and neither
+            // is a duplicate.
+            if (!equals(outro) && mesmoDocumento(outro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        // isSameDay rejects null, so two missing dates agree here and a single one does not.
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return DateUtils.isSameDay(primeira, segunda);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
